When one of the access-check or sign-in assertions in CoreTest fails, JUnit reports only "expected 0 but was 1" or a bare false. The refusal text the procedure or page produced never appears. Failures should show that text so it is clear why access was refused or why sign-in went wrong.

The access-check test calls `check(...)` and asserts straight on `getOutError()`. The granted PROVISIONING case throws the whole `ParamCekFunction` away after reading the code, so its `getOutMessages()` is lost. The refused CANCEL case keeps the object, but `assertTrue(refused.getOutMessages().contains("CANCEL"))` fails as a bare "expected: <true> but was: <false>". The procedure already gives a human-readable reason in `getOutMessages()`, and that reason is exactly what someone needs when the grant data or the check itself changes. The sign-in test has the same problem: `b.value("message")` and `b.value("signedIn")` are checked with `contains` and `startsWith`, so a failure never shows what the page actually displayed.

I'll keep each result in a local variable and pass a failure message to the assertion. Where the message includes the out-message or page text, I'll use the `Supplier<String>` overloads, so the text is only built on failure. String concatenation also works whether `getOutMessages()` returns a plain string or some collection, which I'd still have to check. The last two `check` lines already have static messages, and those say enough about the setup, so I'll leave them alone. I'll also leave the business-unit test alone: the only getters shown on `ParamDefaultBusinessUnit` are `getOutError`, `getBuCode` and `getBuDescription`, and I shouldn't assume it has a message getter.

None of the expectations change. PROVISIONING still needs 0, CANCEL for responsibility 2 still needs 1 and a message naming CANCEL, the unknown name still needs "tidak dikenal", and the operator sign-in still needs "OPERATOR" and a visible menu. Reading `b.value("message")` once into a local instead of inline should behave the same, because the assertion reads it only once today anyway.

Here is how the output changes. If CANCEL were wrongly granted, the failure today is "expected: <1> but was: <0>". Afterwards it reads "CANCEL granted to responsibility 2 ==> expected: <1> but was: <0>". If the refusal text stopped naming the function, today's bare true/false failure becomes "refusal does not name the function: " followed by the actual text. An unknown name that shows some other message now reports that message instead of just false.

@@ -30,10 +30,12 @@
 
 	@Test
 	void getFunctionGrantsOnlyWhatTheResponsibilityHolds() {
-		assertEquals(0, check("1", "1", "/rps/list_perso.zul", "PROVISIONING").getOutError());
+		ParamCekFunction granted = check("1", "1", "/rps/list_perso.zul", "PROVISIONING");
+		assertEquals(0, granted.getOutError(), () -> "PROVISIONING refused: " + granted.getOutMessages());
 		ParamCekFunction refused = check("2", "2", "/rps/list_perso.zul", "CANCEL");
-		assertEquals(1, refused.getOutError());
-		assertTrue(refused.getOutMessages().contains("CANCEL"));
+		assertEquals(1, refused.getOutError(), "CANCEL granted to responsibility 2");
+		assertTrue(refused.getOutMessages().contains("CANCEL"),
+				() -> "refusal does not name the function: " + refused.getOutMessages());
 		assertEquals(1, check("2", "1", "/rps/list_perso.zul", "CANCEL").getOutError(), "user not in that responsibility");
 		assertEquals(1, check("1", "1", "/rps/list_perso_x.zul", "PROVISIONING").getOutError(), "other page");
 	}
@@ -63,10 +65,13 @@
 	void signInRefusesAnUnknownNameAndShowsTheMenu() throws Exception {
 		try (Browser b = new Browser()) {
 			b.signIn("NOBODY");
-			assertTrue(b.value("message").contains("tidak dikenal"));
+			String refusal = b.value("message");
+			assertTrue(refusal.contains("tidak dikenal"), () -> "unknown name not refused, message was: " + refusal);
 			b.signIn("operator");
-			assertTrue(b.value("signedIn").startsWith("OPERATOR"));
-			assertTrue((Boolean) b.js("return zk.Widget.$(jq('$menu')).isVisible();"));
+			String signedIn = b.value("signedIn");
+			assertTrue(signedIn.startsWith("OPERATOR"), () -> "operator sign-in shows: " + signedIn);
+			assertTrue((Boolean) b.js("return zk.Widget.$(jq('$menu')).isVisible();"),
+					"menu hidden after operator sign-in");
 		}
 	}
 }
